The system work panel only works if the base fragment calls initView and initListener after the view fields are bound. That order cannot be guaranteed from here, because binding happens only after the base class's onCreateView returns. If either hook runs during that call, the status-bar padding dereferences a null root view, and the shortcut listeners are handed null views. Both problems come back every time the view is recreated. The panel should pad itself and make every shortcut clickable whenever the base class calls these hooks, including after the view is destroyed and rebuilt.

Right now the fragment gets its view from super.onCreateView and only then calls ButterKnife.bind. The comment in onCreateView already says the fields are null while the base call runs. The comment in initListener says registration must happen after binding. Both comments state a rule that nothing in this class enforces.

The base class receives getLayoutRes and hands initView a status bar height, so it probably inflates the layout itself. If so, it probably calls its setup hooks from inside its own onCreateView, and that is exactly the window in which rootView and every tv field are still null. In that order, initView with initState true calls rootView.setPadding on null and throws a NullPointerException. initListener passes twenty nulls to setOnClickListener, so either creation crashes or every shortcut stays dead.

It does not stop at first creation. onDestroyView calls unbinder.unbind(), which nulls the fields again. The fragment instance survives, for example on the back stack, and the next onCreateView reopens the same null window. So the order has to hold every time the view is rebuilt, not only once.

I can't reorder the base class from here, and moving binding earlier isn't possible because the view comes out of super. What I can do is make the two hooks independent of when they are called. Each hook records what it was asked for, applies it at once if the fields are bound, and otherwise leaves it for onCreateView to apply right after bind returns. Whether the base class calls the hooks before binding, after binding, or both, the result is the same.

For that I need to know whether the fields are bound. I considered testing one of the fields, say tvSearch, for null, but that ties the check to one arbitrary view. I also considered testing unbinder for null, but unbinder is never cleared after unbind, so it would claim the fields are bound during a rebuild. A dedicated viewsBound flag is clearer. It is set right after bind in onCreateView and cleared in onDestroyView. I leave unbinder itself alone so that a stray second onDestroyView still fails the way the comment describes, with IllegalStateException.

For the padding, initView stores initState and statuebarHeight in two fields, padForStatusBar and statusBarPadding, then calls a small applyStatusBarPadding. That method returns early unless the views are bound and padding was requested. Otherwise it calls rootView.setPadding(0, statusBarPadding, 0, 0), the same call with the same arguments as today. I keep that call unchanged on purpose. It still zeroes left, right and bottom padding, and the comment that says so moves with it. Changing that would be a different decision from the one this task is about.

Applying the padding twice is harmless because setPadding sets the value rather than adding to it. If initView runs both before and after binding, the root ends up with top padding equal to the height passed in, not double. The stored values also outlive onDestroyView. If the base class doesn't call initView again on a rebuild, the new root still gets the last requested padding. If it does call it again, the new values replace the old ones.

When initState is false nothing is applied, as today. Today a later call with false leaves any earlier padding in place because there is no else branch, and the new code behaves the same: padForStatusBar becomes false, applyStatusBarPadding returns early, and the existing padding stays.

Listeners follow the same pattern. initListener calls attachShortcutListeners. It returns unless viewsBound is true and listenersAttached is false. Otherwise it calls setOnClickListener with the same twenty views in the same order and then sets listenersAttached. The flag keeps one bound view from being registered twice when the base class calls initListener after binding and onCreateView also replays it. onDestroyView resets listenersAttached along with viewsBound, so the next view gets its own registration. Otherwise the new, unregistered views would be skipped.

In onDestroyView I clear both flags before calling unbind. Even if unbind throws, nothing later treats the null fields as usable. The comment there gains a sentence saying why the flags are reset. In onCreateView, after bind, I set viewsBound and then call applyStatusBarPadding and attachShortcutListeners. The comment there says the work the hooks couldn't do during the base call happens at that point.

The file header also describes the lifecycle, and it has to say that the hooks may run before binding, that their effect is deferred until binding, and that listeners are registered once per bound view. onViewClick, initValue, onResume and onHiddenChanged are untouched. Clicks still map the same ids to the same activities, and the member entry still passes "from" as 1.

Take statuebarHeight 72 and initState true, with the base class calling both hooks inside super.onCreateView. Under the present lines, initView reaches rootView.setPadding(0, 72, 0, 0) while rootView is null, and creation throws a NullPointerException. Under the new lines, initView only records true and 72 and returns. After bind, onCreateView sets viewsBound and applies padding 0, 72, 0, 0 to the now-bound root. It then registers all twenty shortcuts, so tapping tvOrder starts SystemOrderActivity.

In the other order, with the base class calling the hooks after binding, the present code works, and the new code gives the same outcome. onCreateView's own replay pads with the recorded values, if initView has already recorded them, and registers the shortcuts once. The later initView call sets the same padding again, and the later initListener call sees listenersAttached and does nothing. The ordering fragility shows up again on a rebuild: after onDestroyView the fields are null, and without the flags the same null window returns on the next onCreateView.

A test should drive both orders. First, a base class that calls initView and initListener before its onCreateView returns, which must no longer crash. Second, one that calls them afterwards. In both cases the root's top padding should equal the height passed in, and a click on tvMember should produce an Intent for SystemMemberActivity whose "from" extra is 1. A third case should destroy and recreate the view on the same fragment instance and check that the new shortcuts respond again and that the new root carries the padding.

@@ -1,9 +1,12 @@
 /*
  * Shows a panel of shortcut views, each of which opens another activity. ButterKnife.bind fills
  * the view fields in onCreateView, and the Unbinder it returns clears them in onDestroyView, so
- * the fields are usable only between those two calls. initListener hands the shortcut views to the
- * base class's setOnClickListener. onViewClick maps a clicked view's id to an Intent for the
- * matching activity. initView only adjusts the root's top padding for the status bar.
+ * the fields are usable only between those two calls. The base class may call initView and
+ * initListener while its own onCreateView is still running, before binding, so both only take
+ * effect once the fields are bound and are replayed right after binding. initListener hands the
+ * shortcut views to the base class's setOnClickListener, once per bound view. onViewClick maps a
+ * clicked view's id to an Intent for the matching activity. initView only adjusts the root's top
+ * padding for the status bar.
  */
 package com.lanletra.wdom.fragment;
 
@@ -88,6 +91,25 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True from the end of ButterKnife.bind in onCreateView until onDestroyView unbinds. While it
+     * is false every bound field is null and must not be touched.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The last request made through initView. It is kept so the padding can be applied once the
+     * root view is bound, even when initView runs before binding.
+     */
+    private boolean padForStatusBar;
+    private int statusBarPadding;
+
+    /**
+     * Whether the shortcut views of the current bound view already have their listener, so a
+     * second initListener call on the same view does not register them again.
+     */
+    private boolean listenersAttached;
+
     @Override
     protected void onViewClick(View v) {
         // Dispatches on the clicked view's id. Each case builds an Intent with the host activity
@@ -141,11 +163,20 @@
 
     @Override
     protected void initView(boolean initState, int statuebarHeight) {
-        // Adds top padding only when initState is true, so content starts below the status bar
+        // Records the request and applies it now if the root view is already bound. Otherwise it
+        // is applied from onCreateView right after binding.
+        padForStatusBar = initState;
+        statusBarPadding = statuebarHeight;
+        applyStatusBarPadding();
+    }
+
+    private void applyStatusBarPadding() {
+        // Adds top padding only when initView was asked to, so content starts below the status bar
         // height passed in. setPadding also resets the left, right and bottom padding to 0.
-        if (initState) {
-            rootView.setPadding(0, statuebarHeight, 0, 0);
-        }
+        if (!viewsBound || !padForStatusBar) {
+            return;
+        }
+        rootView.setPadding(0, statusBarPadding, 0, 0);
     }
 
     @Override
@@ -164,9 +195,19 @@
 
     @Override
     protected void initListener() {
-        // These are the bound fields, so this must run after ButterKnife.bind has filled them.
-        // Before that point every one of them is null.
+        // The base class may call this before ButterKnife.bind has filled the fields, when every
+        // one of them is still null. In that case the registration happens from onCreateView
+        // right after binding instead.
+        attachShortcutListeners();
+    }
+
+    private void attachShortcutListeners() {
+        // Registers the bound shortcut views once per bound view.
+        if (!viewsBound || listenersAttached) {
+            return;
+        }
         setOnClickListener(tvS001, tvS003, tvD001, tvB001, tvB003, tvSearch, tvSku, tvSequence, tvSalesStatistics, tvMember, tvOrder, tvNotice, tvSalesOut, tvJurisdiction, tvSPU, tvGoods, tvPayment, tvCommonNotice, tvImport, tvAfterSales);
+        listenersAttached = true;
     }
 
     @Override
@@ -185,9 +226,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The base class supplies the view. Binding happens only after super returns, so the view
-        // fields are still null while super.onCreateView runs.
+        // fields are still null while super.onCreateView runs. Anything initView or initListener
+        // could not do during that call is done here, once the fields are bound.
         View view = super.onCreateView(layoutInflater, viewGroup, bundle);
         unbinder = ButterKnife.bind(this, view);
+        viewsBound = true;
+        applyStatusBarPadding();
+        attachShortcutListeners();
         return view;
     }
 
@@ -195,7 +240,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls every bound field and throws IllegalStateException if it is called a second
-        // time on the same Unbinder.
+        // time on the same Unbinder. The flags are reset first so nothing touches the null fields
+        // and the next view gets its own listeners.
+        viewsBound = false;
+        listenersAttached = false;
         unbinder.unbind();
     }
 
